The kind codes in the iterator are bare numbers. What each number stands for lives only in trailing comments, repeated separately in hasNext and in next. In next, four branches (byte[], int[], long[] and the short[] default) throw the same exception with the same message. Only their comments differ. Kind 2 also reaches that default without the comment saying so. The wanted outcome is one named meaning per kind, shared by both methods, and a single failing branch for every kind next cannot serve. Results, exceptions and messages stay exactly as they are.

Today the iterator chooses its behaviour by switching on the byte field kind. In hasNext, every case label is a literal from 0 to 6, and a trailing comment names the source type: AbstractList, Object[], ObjectStack, SparseArrayCompat, byte[], int[], long[]. The default case covers short[]. In next, the same literals except 2 come back with the same comments written again in a slightly different form, such as "case 0: { // AbstractList". The meaning of each of those numbers is therefore recorded twice, in two places that could drift apart. The switch itself does not enforce either record.

The second weakness is in next. Cases 4, 5 and 6 and the default are four blocks with the same body: throw new IllegalStateException("KindIterator kind " + kind + " is a library body"). Only the comment changes, naming UByte, UInt, ULong or UShort. Because the message already carries kind, the four branches cannot be told apart by their behaviour. They only make the method longer. The default comment is also narrower than what happens. Next has no case 2, so a kind 2 iterator falls into the "short[]" default, and so does any value above 6.

I want each kind number defined once, as a private static final byte constant with a readable name, and I want both switches to use those names in place of the literals and comments. Java accepts a switch on byte with byte constants as case labels, since they are compile-time constants that fit the type. The generated behaviour is identical. Keeping the constants private means nothing outside the class gains a new name to depend on. The public kind field and the constructor signature stay as they are, so callers still pass raw bytes, which is what NavGraph probably does today through IterableAdapter.

The default in hasNext stays a default, not a named short[] case. It has to keep reading source as short[] for kind 7 and for every other unlisted value, and the class comment says exactly that. A constant for 7 with a separate default would either repeat the branch or change what unlisted kinds do, so I give the default a comment saying it covers short[] and any other value.

For next, I fold cases 4, 5 and 6 into the default. The combined comment names all four unsigned element types, notes that kind 2 lands there as well, and keeps the single throw. Another option the code suggests is a private helper that builds the IllegalStateException, with each of the four cases still present and calling it. That would keep four labels that do nothing different, so it removes the repeated message but not the repeated branches. One default is simpler and matches what the method really does: anything other than AbstractList, Object[] and SparseArrayCompat fails the same way.

Order and side effects need care. In the throwing branches, index++ never runs, before or after, so a failed next leaves index where it was. The Object[] branch keeps its own try and catch that steps index back. The AbstractList branch keeps calling hasNext and throwing NoSuchElementException. The SparseArrayCompat branch keeps calling valueAt(index++) with no bounds check. I leave all of those bodies alone and only rename their labels.

Take an example with kind 5 and source new int[]{1, 2}. Under the present lines, hasNext reaches "case 5", compares 0 < 2 and returns true. Next reaches "case 5: { // int[]" and throws IllegalStateException with the message "KindIterator kind 5 is a library body". Under the new lines, hasNext reaches the KIND_INT_ARRAY label and makes the same comparison, returning true. Next finds no label for 5, falls to the merged default and throws the same exception with the same text, because the message is still built from the field kind.

A second example is kind 2 with any source. At construction index is 0, so hasNext evaluates index > 0 as false, before and after, and now under the KIND_OBJECT_STACK label. Next has always sent kind 2 to the default with the message "KindIterator kind 2 is a library body", and it still does. The comment now says so. An unlisted kind such as 9 with source new short[0] gives false from hasNext, since 0 < 0 fails, and the "kind 9" message from next, both today and afterwards.

The class-level comment stays as it is. It says kinds 0 to 6 are handled by name, which still holds in hasNext, and that next throws for kinds 2 and 4 to 7, which still holds as well. The constructor comment about kind 2 reporting no items is also unaffected. The field comment about the left-out stack constructor fits next to the new constants, so I put the constants just after index, where a reader looking for the meaning of kind will find them.

A test should pin down that for each kind 4, 5, 6 and 7, and also for 2 and an out-of-range value such as 9, next throws IllegalStateException with the message text built from that exact kind, and that index is unchanged afterwards. It should also check that hasNext gives the same answers for every kind with matching arrays of length 0 and 1. For kinds 0, 1 and 3, one forward pass over a small source should yield the same elements in the same order and the same NoSuchElementException at the end for the list and array kinds.

Nothing else in the class has to change. The remove method does not depend on kind, and the field declarations keep their types and visibility. The only difference for a reader is that the meaning of each number now lives in one place and the failing kinds share one branch.

@@ -16,27 +16,37 @@
     public final Object source;
     public int index;
 
+    // Named kinds shared by hasNext and next; kind 7 (short[]) and any other value take the
+    // default branch instead of a constant of their own.
+    private static final byte KIND_ABSTRACT_LIST = 0;
+    private static final byte KIND_OBJECT_ARRAY = 1;
+    private static final byte KIND_OBJECT_STACK = 2;
+    private static final byte KIND_SPARSE_ARRAY = 3;
+    private static final byte KIND_BYTE_ARRAY = 4;
+    private static final byte KIND_INT_ARRAY = 5;
+    private static final byte KIND_LONG_ARRAY = 6;
+
     // Kind 2 (a stack's items from the top down, built by its own constructor) is left out:
     // a library body nothing builds.
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0: // AbstractList
+            case KIND_ABSTRACT_LIST:
                 return index < ((AbstractList) source).size();
-            case 1: // Object[]
+            case KIND_OBJECT_ARRAY:
                 return index < ((Object[]) source).length;
-            case 2: // ObjectStack
+            case KIND_OBJECT_STACK:
                 return index > 0;
-            case 3: // SparseArrayCompat
+            case KIND_SPARSE_ARRAY:
                 return index < ((SparseArrayCompat) source).size();
-            case 4: // byte[]
+            case KIND_BYTE_ARRAY:
                 return index < ((byte[]) source).length;
-            case 5: // int[]
+            case KIND_INT_ARRAY:
                 return index < ((int[]) source).length;
-            case 6: // long[]
+            case KIND_LONG_ARRAY:
                 return index < ((long[]) source).length;
-            default: // short[]
+            default: // short[] (kind 7) and any other value
                 return index < ((short[]) source).length;
         }
     }
@@ -44,14 +54,14 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: { // AbstractList
+            case KIND_ABSTRACT_LIST: {
                 if (hasNext()) {
                     return ((AbstractList) source).get(index++);
                 } else {
                     throw new NoSuchElementException();
                 }
             }
-            case 1: { // Object[]
+            case KIND_OBJECT_ARRAY: {
                 try {
                     return ((Object[]) source)[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -60,22 +70,12 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             }
-            case 3: // SparseArrayCompat
+            case KIND_SPARSE_ARRAY:
                 return ((SparseArrayCompat) source).valueAt(index++);
-            case 4: { // byte[]
-                // The unsigned array's boxed element (kotlin's UByte, which Java cannot box): left out.
-                throw new IllegalStateException("KindIterator kind " + kind + " is a library body");
-            }
-            case 5: { // int[]
-                // The unsigned array's boxed element (kotlin's UInt, which Java cannot box): left out.
-                throw new IllegalStateException("KindIterator kind " + kind + " is a library body");
-            }
-            case 6: { // long[]
-                // The unsigned array's boxed element (kotlin's ULong, which Java cannot box): left out.
-                throw new IllegalStateException("KindIterator kind " + kind + " is a library body");
-            }
-            default: { // short[]
-                // The unsigned array's boxed element (kotlin's UShort, which Java cannot box): left out.
+            default: {
+                // Kinds 4 to 7 (byte[], int[], long[], short[]): the unsigned array's boxed element
+                // (kotlin's UByte, UInt, ULong or UShort, which Java cannot box) is left out.
+                // Kind 2 and any other value land here as well.
                 throw new IllegalStateException("KindIterator kind " + kind + " is a library body");
             }
         }
